When the user working directory is locked on a later scan, the scanner gives up right after the system directory. The system directory's resource changes are still returned, but any new system contribution is neither registered nor reported. It only shows up on some later pass, out of step with its resources.

Removal detection has a related weakness. A contribution is treated as a system one whenever the system working path occurs anywhere in its path. A removed contribution in a sibling directory whose name merely starts with that path is therefore never reported.

Both should follow each contribution's actual root.

Today `scan` always lists the system working directory first, deleting its lock. When `isFirst` is false and the user directory is locked, it simply returns. Everything collected from the system directory up to that point stays in `addedResource`, `updatedResource` and `removedResource`. But `processContributions` never runs, so `addedContribution` stays empty and nothing is registered in `IResourceCache`. The caller in the resource loader manager builds a new scanner with `sysDir`, `userDir` and `isFirst` for each pass and reads these results. On a locked pass it sees resources for a system contribution that, as far as the contribution lists say, does not exist yet.

The early return is not wrong in itself. When the user directory and the linked directories are not listed, `existingContributions` is incomplete. Running the old removal loop would then report every registered user and linked contribution as removed, which would be a disaster. The problem is that additions and removals are handled by the same method, so skipping one skips both. Additions only need the roots that were actually listed. Removals need all of them.

So I want to split the bookkeeping into two steps. One step registers unknown children of the roots listed so far. The other reports registered contributions that no listed root contains any more. On a locked pass only the first step runs, and only the system root has been listed at that point, so only system contributions can be registered. On a full pass `processContributions` runs both steps in the old order, additions first, so a child registered in the same pass is known before removals are judged. That matches the old behaviour, where the second loop also saw newly registered entries through the live map and kept them.

To support this I replace the flat `existingContributions` list with a `LinkedHashMap` named `scannedRoots`. It maps each scanned root's path to the children listed under it, in scan order. `processContributionDir` fills it with the same `listFiles` result it already walks. Plain files stay included, as the field comment promised before. Keeping the per-root grouping costs nothing and makes the "what was listed in this pass" question explicit. A root scanned twice simply replaces its own entry with an identical listing.

The second weakness is the system-directory exclusion in the removal loop. It uses `contirbutionDir.indexOf(systemPath) > -1`, which is a substring test. Take a system working path of /data/work/system and a linked directory /data/work/system-links holding a registered contribution /data/work/system-links/report. If that linked child disappears, the current check finds the system path inside its path and skips it, so it is never reported removed and its resources stay in the cache. Under the new check the parent is /data/work/system-links. That is not the system root, so the missing child is reported in `removedContribution`, and its resources go into `removedResource` as for any other removal.

Contributions are always immediate children of a scanned root, because `processContributions` registers only what `listFiles` returns on the root. The precise test is therefore whether the contribution's parent equals the system root. I keep `ApplicationContext.getInstance().getApplicationSystemWorkingPath()` as the source, called the same way as before, so nothing changes for setups where it is what identifies the system directory. I also accept the parent when it equals `sysWorkingDir.getPath()`, because that is the exact string the registered paths were built from. `File.getParent` on a path made from `dir.getPath()` plus a name gives back `dir.getPath()`. Comparing whole strings avoids the prefix trap. If `getParent` returns null, the contribution cannot be a system child and the helper says so.

I considered an alternative the code suggests: keep the early return and move the system scan after the lock check. That would stop reporting system resources on locked passes entirely. It contradicts the existing comment that system contributions are always loaded. It would also delay system updates behind a user lock that has nothing to do with them.

I also considered running the full `processContributions` on locked passes with the system directory excluded from removal. That still reports every user contribution as removed, because they are absent from the listing. Splitting is the only shape that is correct for both kinds of pass.

The removal step now iterates over a copied list of the registry's keys instead of `readyContributions.keySet()` directly. The loop calls `removeContribution` on the same cache. Whether walking the live key set survives that depends on which map the cache uses, and a snapshot makes the loop independent of it. The copy is taken after the addition step, so freshly registered contributions are in it and are kept, because they are listed. Membership is checked against a `HashSet` of listed paths rather than the nested loop over every listed file. The result is the same, without the quadratic walk.

The locked-pass example looks like this. Suppose /sys/audit appears in the system directory while the user directory is locked. Today the call returns with `addedResource` holding an entry for /sys/audit, `addedContribution` empty and the cache untouched. The next unlocked pass then announces /sys/audit as added, while `ContributionDirScanImpl` probably no longer reports its files as added. With the split, the same locked pass returns `addedContribution` containing /sys/audit and registers it, alongside its resources. `removedContribution` stays empty, because removals are still not evaluated without a full listing.

Edge cases follow from this. A system child whose lock survives is still skipped by the `isLock` check in the addition step and retried later. The system scan deletes child locks by passing true as first, so this is probably rare. When `sysWorkingDir` is null, nothing is listed for it and the exclusion falls back to the `ApplicationContext` path, as before. On the first pass the lock branch is never taken, so first-pass behaviour is unchanged apart from the exact system-parent test and the membership set.

The header comment, the field comment and the comments in `processContributions` describe the old flat list and the old early return. They have to be rewritten so they state that system contributions are always registered, and that a locked user directory suppresses removals rather than all bookkeeping. Two imports are needed, `HashSet` and `LinkedHashMap`. The public getters and the constructor stay exactly as they are, so the caller compiles and reads the same fields.

A test should pin down several things. On a non-first pass with a locked user directory and a new system child, the child appears in `getAddedContribution` and in the cache, and `getRemovedContribution` is empty even though user contributions are registered. On a full pass, a removed child of a sibling directory whose name starts with the system path is reported removed. A removed child of the system directory itself is still ignored. A child added and listed in the same full pass must not be reported removed.

@@ -2,11 +2,12 @@
  * Scans the system working directory, the user working directory and any linked directories,
  * treating every immediate child of each as a contribution directory scanned by
  * ContributionDirScanImpl. Each child's added, updated and removed file lists are stored in maps
- * keyed by the child's path. processContributions then compares every listed child with the
- * cache's contribution registry to find contributions that were added or removed. The system
- * directory is scanned on every call. When the user directory is locked on a later scan, the call
- * returns before the user directory, the linked directories and the contribution bookkeeping are
- * processed.
+ * keyed by the child's path, and the children listed under each scanned root are remembered per
+ * root. processContributions then compares the listed children with the cache's contribution
+ * registry to find contributions that were added or removed. The system directory is scanned on
+ * every call and its new contributions are always registered. When the user directory is locked on
+ * a later scan, the user directory and the linked directories are skipped and no contribution is
+ * reported as removed, because the listing of those roots is incomplete.
  */
 package com.peldelia.runtime.resource.impl.monitor;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +47,10 @@
     private List<String> removedContribution = new ArrayList<String>();
     
     /**
-     * Every entry listed under each scanned root, plain files included. This list is the full set
-     * checked against the cache afterwards.
-     */
-    private List<File> existingContributions = new ArrayList<File>();
+     * Every entry listed under each scanned root, plain files included, keyed by the root's path in
+     * scan order. Together these lists are the full set checked against the cache afterwards.
+     */
+    private Map<String,List<File>> scannedRoots = new LinkedHashMap<String,List<File>>();
     
     public ApplicationDirScanImpl(File sysWorkingDir,File userWorkingDir,boolean isFirst){
         this.userWorkingDir = userWorkingDir;
@@ -72,6 +75,9 @@
             // 判断用户目录是否已经Lock
             boolean lock = ResourceHelper.isLock(userWorkingDir);
             if(lock){
+                // The system contributions were listed completely, so they are still registered.
+                // Nothing is reported removed because the other roots were not listed.
+                processAddedContributions();
                 return;
             }
         }
@@ -98,9 +104,11 @@
         }
         
         //先缓存目录下的所有路径，为下面处理好已删除的构件做准备
+        List<File> children = new ArrayList<File>();
         for(File file:contributionDirs){
-            existingContributions.add(file);
-        }
+            children.add(file);
+        }
+        scannedRoots.put(dir.getPath(), children);
         
         for (File file : contributionDirs) {
             String contributionDir = file.getPath();
@@ -121,39 +129,63 @@
     }
 
     /**
-     * Must run after all directories are scanned, because existingContributions is then the full set
-     * of contributions present.
+     * Must run after all directories are scanned, because scannedRoots then holds the full set of
+     * contributions present.
      */
     private void processContributions(){
-        
-        // This is the cache's live map. Contributions registered in the first loop are therefore
-        // also visited by the second loop, where they match existingContributions and are kept.
+        processAddedContributions();
+        processRemovedContributions();
+    }
+
+    /**
+     * Registers every listed child that the cache does not know yet. Only the roots scanned so far
+     * are considered, so this may also run after the system directory alone.
+     */
+    private void processAddedContributions(){
+        
+        // This is the cache's live map, so a child registered here counts as known at once.
         Map<String,Long> readyContributions = IResourceCache.INSTANCE.getContributions();
         
-        for(File file:existingContributions){
-            String path = file.getPath();
-            // An unregistered child that is locked is not reported now. Because it stays
-            // unregistered, it is checked again on the next pass.
-            if(!readyContributions.containsKey(path)&&!ResourceHelper.isLock(file)){
-                this.addedContribution.add(path);
-                IResourceCache.INSTANCE.registerContribution(path, file.lastModified());
-            }
-        }
-        
-        for(String contirbutionDir:readyContributions.keySet()){
+        for(List<File> children:scannedRoots.values()){
+            for(File file:children){
+                String path = file.getPath();
+                // An unregistered child that is locked is not reported now. Because it stays
+                // unregistered, it is checked again on the next pass.
+                if(!readyContributions.containsKey(path)&&!ResourceHelper.isLock(file)){
+                    this.addedContribution.add(path);
+                    IResourceCache.INSTANCE.registerContribution(path, file.lastModified());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports every registered contribution that is no longer listed under any scanned root. Runs
+     * only when every root was listed; otherwise the contributions of a skipped root would look
+     * removed.
+     */
+    private void processRemovedContributions(){
+        
+        Set<String> listed = new HashSet<String>();
+        for(List<File> children:scannedRoots.values()){
+            for(File file:children){
+                listed.add(file.getPath());
+            }
+        }
+        
+        // The keys are copied first because the loop below removes entries from the cache.
+        // Contributions just registered by processAddedContributions are included; they are
+        // listed, so they are kept.
+        List<String> registered = new ArrayList<String>(
+                IResourceCache.INSTANCE.getContributions().keySet());
+        
+        for(String contirbutionDir:registered){
             //如果修改的是系统working目录，则不处理
-            if(contirbutionDir.indexOf(new File(
-                    ApplicationContext.getInstance().getApplicationSystemWorkingPath()).getPath())>-1){
+            if(isSystemContribution(contirbutionDir)){
                 continue;
             }
             
-            boolean exists = false;
-            for(File file:existingContributions){
-                if(file.getPath().equals(contirbutionDir)){
-                    exists = true;
-                    break;
-                }
-            }
+            boolean exists = listed.contains(contirbutionDir);
             
             if(!exists){
                 this.removedContribution.add(contirbutionDir);
@@ -169,6 +201,24 @@
             }
         }
     }
+
+    /**
+     * A contribution belongs to the system working directory when that directory is its immediate
+     * parent. Comparing whole parent paths keeps a sibling directory whose name merely starts with
+     * the system path from being mistaken for it.
+     */
+    private boolean isSystemContribution(String contributionDir){
+        String parent = new File(contributionDir).getParent();
+        if(parent==null){
+            return false;
+        }
+        String systemPath = new File(
+                ApplicationContext.getInstance().getApplicationSystemWorkingPath()).getPath();
+        if(parent.equals(systemPath)){
+            return true;
+        }
+        return sysWorkingDir!=null && parent.equals(sysWorkingDir.getPath());
+    }
     
     /**
      * The getters return the live maps and lists, not copies.
